The offline-map task manager has no way to hold downloads back. Every call that adds a task submits it to the pool at once, and the manager's enabled flag is set in the constructor but never read. Callers want to pause new submissions, for example while on a metered connection or during a bulk re-queue, without losing the tasks they add meanwhile. Enabling submission again should start the held tasks in the order they were added. Stopping or finishing a task must also forget it if it is still held. Tasks that are already running keep running.

Today addTask does two things in a row. If the id is new, it builds an OfflineMapDownloadTask bound to the application context and puts it into tasks under the map's lock. Then it reads this.threadPool, looks the task up again by id and runs the submit checks: threadPool.b(task2) must be false, threadPool.b must be non-null and not shut down. Only then does it submit and call threadPool.a with the future. Nothing between registering the task and submitting it can be switched off. The field enabled is set to true in the constructor and is never read, so the class already reserves room for an on/off switch that does nothing.

What I want is a real switch. While it is off, addTask still registers the task so that stopTask2, stopOneTask, stopAllTasks and onTaskFinish find it as they do now, but it does not hand the task to the pool. When the switch goes back on, every task added in the meantime is submitted in the order it was added. Tasks submitted before the switch went off are left alone. Pausing should not cancel anything; cancelling is what the stop methods are for.

The held tasks need their own record. I cannot infer from tasks alone which entries were submitted and which were held, because the map holds both kinds. I add a LinkedHashSet of ids, pendingTaskIds. The set keeps insertion order, and it ignores a second addTask for an id that is already held. A list would queue the same task twice.

I move the submit logic out of addTask into a private submitTask(ch) that throws z. The body stays the same: the same checks on threadPool, the same quiet return on a null future or a RejectedExecutionException, the same printStackTrace, am.a(th, "TPool", "addTask") and the z with "thread pool has exception". addTask and the resume path then share one submission routine. Copying the block into the resume path would let the two copies drift apart. The log tag stays "addTask", so reports look the same no matter which path submitted the task.

Locking decides whether this is correct. Suppose addTask read enabled without the lock, saw false, and was about to add its id to the set. Meanwhile another thread enables submission and drains the set. The id would then land in the set after the drain and stay there with nothing left to submit it. So addTask checks enabled and adds the id to pendingTaskIds inside one synchronized (this.tasks) block. setEnabled writes enabled and takes its snapshot of the set under the same lock. Both happen atomically with respect to each other. Either addTask sees true and submits at once, or it sees false and its id is in the set before any drain can snapshot it. isEnabled reads under that lock too, since the field is not volatile.

setEnabled(true) must not submit while holding the lock on tasks. Submission may block or run for a while, and stop and finish calls also take that lock. So the drain copies the ids into an ArrayList under the lock. Then, one id at a time, it re-enters the lock, stops if submission has been disabled again, and skips the id if it is no longer in the set. A stop call may have removed it since the snapshot. Otherwise it takes the id out of the set and looks up the task. The submit runs outside the lock.

If a submission throws z, the exception propagates from setEnabled, just as it does from addTask today. The failing id has already left the set, but its task stays in tasks, which matches what a failed addTask leaves behind now. The ids after it are still held, so calling setEnabled(true) again retries them. setEnabled(false) only flips the flag and returns.

Every place that removes an entry from tasks must now remove it from the set too. Otherwise a task stopped while paused would be submitted again on resume, or its stale id would sit in the set. stopOneTask removes key from both right after cancelTask. stopTask2 removes taskItem.getId() from both. stopAllTasks clears the set right after clearing the map. Held ids always have a map entry, so the existing size() > 0 guard loses nothing. onTaskFinish drops item.id from the set inside its existing synchronized block. destroy goes through stopAllTasks, so it clears the set without changes of its own. Calling cancelTask on a task that was never submitted is probably harmless, because the stop paths already cancel tasks regardless of how far they got.

One case needs a closer look: addTask called while paused for an id that is already registered and was submitted earlier. Today that call goes through the submit checks again. Under the new lines it puts the id into the set, and on resume submitTask runs the same checks. The reuse behaviour is only deferred, and its comment says so.

Take an example under the present lines. A caller disables submission, then adds an item with id "A". With no switch, the enabled flag is ignored and "A" is submitted at once. Under the new lines, setEnabled(false) sets enabled to false. addTask for "A" puts the task into tasks and adds "A" to pendingTaskIds, so the set is ["A"], and it returns without reaching the pool. Adding "B" makes the set ["A", "B"]. setEnabled(true) copies ["A", "B"], submits A's task, then B's task, and leaves the set empty.

A second example: while paused, "A" and "B" are added, and then stopTask2 is called for "A". The task is cancelled and "A" is removed from both tasks and the set, leaving ["B"]. On resume only B is submitted. If onTaskFinish arrives for an id that a stop call already removed, it logs "task finish : by stop  had been removed" as before. Removing the id from the set in the present-entry branch covers the other order.

With submission enabled, which is the default because the constructor sets enabled to true, addTask behaves exactly as before. It registers the task if the id is new, then submits it through the same checks, with the same exceptions and the same quiet returns. Existing callers that never touch the switch see no difference. The new public surface is setEnabled(boolean), which throws z only when enabling, and isEnabled(). The header comment and the comment in addTask are updated to mention the held state.

A test should cover several cases. It should add two ids while disabled and check that the pool receives nothing. It should enable submission and check that both tasks are submitted in the order added. It should stop a held id and check that resuming skips it. It should call stopAllTasks while paused and check that resuming submits nothing. It should add the same id twice while paused and check that it is submitted only once. Finally, it should leave the switch untouched and check that a task is submitted immediately, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager that maps offline-map task ids to download tasks in insertion order and
  * runs those tasks on the pool returned by cg. addTask creates or reuses the task for an id and
- * submits it. stopTask2, stopOneTask and stopAllTasks cancel tasks and drop their entries.
+ * submits it, or holds it back while submission is switched off with setEnabled(false); switching
+ * it back on submits the held tasks in the order they were added. stopTask2, stopOneTask and
+ * stopAllTasks cancel tasks and drop their entries, held or not.
  * onTaskFinish drops a finished task and clears its references, and onDataChange forwards item
  * changes to the list given to setDownloadList. Every put, remove and clear on tasks locks on the
  * map itself, and destroy resets the singleton so the next getInstance builds a fresh one.
@@ -16,7 +18,10 @@
 import com.amap.api.mapcore.util.z;
 import com.amap.api.maps.AMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,6 +33,11 @@
   static OfflineMapTaskManager instance;
   cg threadPool;
   LinkedHashMap<String, ch> tasks;
+  /**
+   * Ids of tasks that addTask registered while submission was switched off, in the order they were
+   * added. Every id here also has an entry in tasks. Guarded by tasks, like enabled.
+   */
+  private final LinkedHashSet<String> pendingTaskIds = new LinkedHashSet<String>();
   private boolean enabled;
 
   OfflineMapDownloadList downloadList;
@@ -90,6 +100,7 @@
           else {
             value.cancelTask();
             this.tasks.remove(key);
+            this.pendingTaskIds.remove(key);
             new StringBuilder("stopTask() remove task").append(item.name);
             new StringBuilder("stopTask() stop task").append(item.name).append(",").append(item.mState);
             break;
@@ -111,6 +122,7 @@
           value.cancelTask();
         }
         this.tasks.clear();
+        this.pendingTaskIds.clear();
       }
     }
   }
@@ -125,6 +137,7 @@
       else {
         task.cancelTask();
         this.tasks.remove(taskItem.getId());
+        this.pendingTaskIds.remove(taskItem.getId());
       }
     }
   }
@@ -135,7 +148,8 @@
 
   private void addTask(TaskItem item, Context context, AMap aMap) throws z {
     // A new id gets a task bound to the application context. A known id reuses its mapped task,
-    // which then goes through the submit checks again.
+    // which then goes through the submit checks again. While submission is switched off the id is
+    // only held, and the submit checks run when setEnabled(true) is called.
     if (!(this.tasks.containsKey(item.getId()))) {
       OfflineMapDownloadTask task = new OfflineMapDownloadTask(item, context.getApplicationContext(), this, aMap);
 
@@ -144,8 +158,20 @@
         this.tasks.put(item.getId(), task);
       }
     }
+    // The flag is read and the id recorded under one lock, so a concurrent setEnabled(true) either
+    // lets this call submit or finds the id already held.
+    synchronized (this.tasks) {
+      if (!this.enabled) {
+        new StringBuilder("tasks hold task ").append(item.getId());
+        this.pendingTaskIds.add(item.getId());
+        return;
+      }
+    }
+    submitTask(this.tasks.get(item.getId()));
+  }
+
+  private void submitTask(ch task2) throws z {
     cg threadPool = this.threadPool;
-    ch task2 = this.tasks.get(item.getId());
     try {
       // The task is submitted only when threadPool.b(task2) is false and threadPool.b is non-null
       // and not shut down; otherwise nothing runs.
@@ -171,6 +197,44 @@
     }
   }
 
+  /**
+   * While disabled, addTask still registers tasks but holds them back instead of submitting them;
+   * tasks already submitted keep running. Enabling again submits the held tasks in the order they
+   * were added. If a submission throws, the tasks after it stay held for the next call.
+   */
+  public final void setEnabled(boolean enabled) throws z {
+    List<String> ids;
+    synchronized (this.tasks) {
+      this.enabled = enabled;
+      if (!enabled || this.pendingTaskIds.isEmpty()) {
+        return;
+      }
+      ids = new ArrayList<String>(this.pendingTaskIds);
+    }
+    // Submission runs outside the lock; an id stopped or finished since the copy is skipped.
+    for (String id : ids) {
+      ch task;
+      synchronized (this.tasks) {
+        if (!this.enabled) {
+          return;
+        }
+        if (!this.pendingTaskIds.remove(id)) {
+          continue;
+        }
+        task = this.tasks.get(id);
+      }
+      if (task != null) {
+        submitTask(task);
+      }
+    }
+  }
+
+  public final boolean isEnabled() {
+    synchronized (this.tasks) {
+      return this.enabled;
+    }
+  }
+
   private void destroy()
   {
     // Tasks are cancelled before cg.a() runs. Nulling instance makes the next getInstance build a
@@ -195,6 +259,7 @@
         }
         task.listener = null;
         this.tasks.remove(item.id);
+        this.pendingTaskIds.remove(item.id);
       }
       new StringBuilder("task finish remove task").append(item.name);
       new StringBuilder("task finish :").append(item.name).append(",").append(item.mState);
